A tap in scroll mode always moves the text by the view height less a fixed 300 pixels, over a fixed 300 ms. The reader cannot change how much of the previous screen stays visible after a tap, or how fast the jump runs. On a view that is 300 pixels tall or shorter, the fixed margin makes a forward tap move nowhere or even backwards. The tap overlap and duration should be adjustable from the reader. The current values should stay the defaults, and a tap should always move at least some distance in the direction asked for.

scrollToPage zeroes the origin and the touch point. It sets delta to viewHeight and starts the inherited scroller with a y distance of -delta + 300 for NEXT or delta - 300 for PREV, over 300 ms. The comment above it spells out the result: a 1500-pixel view scrolls forward by 1200. Both numbers are literals in the two switch arms, so neither a caller nor a setting can change them. The scroller's y becomes touchY, and onDraw turns the frame-to-frame change in touchY into a scroll delta. Besides viewHeight, those two literals set the length and speed of a tap jump.

There are two problems. The first is a missing option. The 300-pixel overlap is a reading preference. Some readers want a generous overlap so they can find their place again. Others want the next screen to be almost entirely new text. The 300 ms duration is also a taste. The second problem follows from the arithmetic. When viewHeight is 300 or less, viewHeight - 300 is zero or negative. A height of 250 makes NEXT scroll by +50, and onDraw reads a rising touchY as backward scrolling. A forward tap then moves the text back. This is an odd case, but it is a real one, because the overlap is subtracted from whatever height the view has.

I want the overlap and the duration to become instance state with the current values as defaults. I will add public constants DEFAULT_TAP_OVERLAP and DEFAULT_TAP_DURATION, both 300, and private fields initialised from them. One public method, setTapScroll(overlap, durationMs), updates both. The reader screen already holds the ScrollTouch it creates and casts pageAnim to ScrollTouch to call scrollToPage, so a caller can reach the new method the same way. I keep the fields private behind a setter rather than public like velocityTracker. That lets the setter clamp its inputs: a negative overlap becomes 0 and a duration below 1 ms becomes 1, so the scroller is never asked for a zero-length animation.

The distance moves into a small private helper, tapScrollDistance. It returns viewHeight - tapOverlap, or viewHeight / 2 when that difference is zero or negative. I considered two other fallbacks. Always clamping the distance to half the view would change today's behaviour for views between 300 and 600 pixels tall, which the defaults must not do. Clamping to zero would make a tap do nothing, and that is no better than going the wrong way. Half the view is a visible, predictable step in the right direction. The switch arms then call startScroll with -delta and delta over tapDuration. The comment above them has to change, because it quotes the literal 300 twice.

Here are two examples. With a 1500-pixel view and the defaults, the old code scrolls NEXT to y = -1200 in 300 ms. The new code computes 1500 - 300 = 1200 and does the same, so existing readers see no difference. With a 250-pixel view, the old code scrolls NEXT to y = +50, which is backwards. The new code finds 250 - 300 = -50, falls back to 125, and scrolls to y = -125. If setTapScroll(100, 500) is called on the 1500-pixel view, NEXT goes to -1400 over 500 ms.

One interaction needs care. The drawing code caps each frame's delta at 100 pixels, and onDraw stores touchY as touchOffset whatever the cap does. A very short duration therefore probably loses part of the distance to that cap, because the early frames of the scroller move fastest. The setter does not try to correct for this. Its comment does not promise that the full distance is reached at any speed, only that the values are clamped. Longer durations stay well inside the cap.

Nothing else in the file needs to change. onTouchEvent still chooses NEXT or PREV from the tap position and the tapAlwaysNext and tapPageTurn settings. Flings still go through startAutoScroll with the velocity tracker. The constructor does not touch the new fields, so each new ScrollTouch starts at the defaults. This matters because the view creates a fresh instance when it switches into this mode, so a caller that wants a custom overlap has to apply it after construction.

A test should pin down three things. The default distance for a 1500-pixel view is 1200 in both directions, with the sign depending on direction. A 250-pixel view yields 125 rather than -50. setTapScroll(-10, 0) stores an overlap of 0 and a duration of 1, so a later tap on a 1500-pixel view scrolls the full 1500.

@@ -41,6 +41,16 @@
      * One screen-sized bitmap, returned by getBitmap whatever kind is asked for.
      */
     public final Bitmap pageBitmap;
+    /**
+     * Pixels of the previous screen that stay in view after a tap scroll, unless changed.
+     */
+    public static final int DEFAULT_TAP_OVERLAP = 300;
+    /**
+     * Length of a tap scroll in milliseconds, unless changed.
+     */
+    public static final int DEFAULT_TAP_DURATION = 300;
+    private int tapOverlap = DEFAULT_TAP_OVERLAP;
+    private int tapDuration = DEFAULT_TAP_DURATION;
 
     public ScrollTouch(int w, int h, int offsetX, int offsetY, View view, AkTouch.TouchCallback callback) {
         super(w, h, offsetX, offsetY, view, callback);
@@ -55,6 +65,15 @@
 
     @Override public final Bitmap getBitmap(int kind) { return pageBitmap; }
     @Override public final boolean canFlip() { return false; }
+
+    /**
+     * Sets how much of the screen a tap keeps in view and how long the tap scroll runs. A
+     * negative overlap is taken as 0 and a duration under 1 ms as 1 ms.
+     */
+    public final void setTapScroll(int overlap, int durationMs) {
+        tapOverlap = Math.max(0, overlap);
+        tapDuration = Math.max(1, durationMs);
+    }
 
 
     @Override
@@ -118,15 +137,24 @@
 
     public final void scrollToPage(Direction direction) {
         // Origin and touch point are zeroed so the scroller's y starts from 0. NEXT runs it to
-        // -(viewHeight - 300) in 300 ms (a height of 1500 gives -1200), and onDraw reads that
-        // falling touchY as forward scrolling; PREV mirrors it.
+        // -tapScrollDistance() in tapDuration ms (a height of 1500 with the defaults gives -1200),
+        // and onDraw reads that falling touchY as forward scrolling; PREV mirrors it.
         setOrigin(0, 0); setTouchPoint(0, 0);
-        int delta = viewHeight;
+        int delta = tapScrollDistance();
         switch (direction) {
-            case NEXT: super.startAutoScroll(); scroller.startScroll(0, 0, 0, -delta + 300, 300); break;
-            case PREV: super.startAutoScroll(); scroller.startScroll(0, 0, 0, delta - 300, 300); break;
+            case NEXT: super.startAutoScroll(); scroller.startScroll(0, 0, 0, -delta, tapDuration); break;
+            case PREV: super.startAutoScroll(); scroller.startScroll(0, 0, 0, delta, tapDuration); break;
             default: break;
         }
+    }
+
+    /**
+     * Distance of one tap scroll: the view height less the overlap, or half the view height when
+     * the overlap leaves nothing, so a tap never moves against its direction.
+     */
+    private int tapScrollDistance() {
+        int distance = viewHeight - tapOverlap;
+        return distance > 0 ? distance : viewHeight / 2;
     }
 
 
